When this profile screen is opened for a new resume (no TEMP_ID), the first qualifying edit stores a fresh template, but nothing outside the activity's fields ever learns its id. The caller gets Ischange true with no template id, unlike when it passed one in. If the screen is recreated, for example on rotation, it starts over as an unsaved resume with default sections, and the next edit stores a second, duplicate resume. A newly created template's id should come back in the result as TEMP_ID, and a recreated screen should keep editing that same stored resume.

The activity decides whether a resume is stored from a single field, tempId. It starts as the empty string, and initViews replaces it only when the launching intent carries a TEMP_ID extra. isEdit is read from the same intent the same way. loadSavedItems then picks between FileUtils.getDefaultSections() and the sections stored under tempId, based on isEdit. Every path in onActivityResult that writes to the database first asks whether tempId is empty.

There are four places where an unsaved resume becomes a stored one. The more-sections result under code 201 does it when the returned json is non-empty. The editor result under 202 does it when TEMP_LIST holds a model. The rearrange result under 203 does it when Ischange is set. The signature result under 205 does it when isChanged is set. Each place repeats the same five lines: build a DocumentItem from FileUtils.getTempId() and the current time, insert it through getTemplateSectionDao(), copy its id into tempId, set isEdit to true, and hand the id to profileStore. After that, the sections are inserted, inline in the 201 path and through saveAllModels in the others.

The new id lives only in tempId and in profileStore. That causes two problems.

The first problem is the result. finishWithResult reuses getIntent() as the result intent and adds Ischange and Detail. When the caller passed TEMP_ID, the id comes back automatically, because it is already an extra of that intent. When the template was created here, the intent never got the id, so the caller sees Ischange true, meaning a template exists, while getStringExtra("TEMP_ID") returns null. The caller has no way to open or refer to the resume that was just stored. The two cases should look the same to the caller.

The second problem is recreation. Suppose the activity was launched without TEMP_ID, the user fills in the personal detail, and the 202 path stores a template with some id X. If the activity is then torn down and rebuilt for a configuration change, initViews runs again on the launching intent. That intent still has no TEMP_ID and no isEdit, so tempId is "" and isEdit is false, and loadSavedItems shows the default sections. The edit just made is no longer on screen. The next qualifying edit passes the empty-tempId test again and stores a second DocumentItem. The result is a duplicate resume, with the earlier one orphaned from this screen.

Both problems have the same root: the id is never written anywhere that outlives the field. The launching intent is the natural place. finishWithResult already returns it, and on a configuration change the rebuilt activity probably receives the same intent object, so extras put on it then are seen by initViews. If createTemplate-time code puts TEMP_ID and isEdit = true on getIntent(), the result gets the id for free. A recreated screen also reads TEMP_ID, sets isEdit, and loads the stored sections through the existing database branch of loadSavedItems. By the time any of the four paths finishes, those sections have already been inserted under the new id.

I considered overriding onSaveInstanceState and keeping tempId and isEdit in the bundle. The hooks here are driven by BaseActivity, though, and initViews and loadSavedItems get no saved state to read. onRestoreInstanceState arrives only after loadSavedItems has already loaded the default sections. Restoring there would mean reloading models and rebuilding every list a second time. Writing into the intent uses a channel the file already reads and already returns, so nothing in the launch or result flow has to change. It does not survive process death, but neither does the current state, so it is no regression.

I also considered putting TEMP_ID explicitly in finishWithResult. When no template was ever created, that would put "" where the extra is absent today, and a caller checking for null would then see a different value. So the id goes into the intent only at the moment a template actually exists. finishWithResult stays as it is apart from its comment.

Since all four creation sites need the same two extra lines, I will fold the repeated block into one private helper that creates the DocumentItem, updates tempId, isEdit and profileStore, and records the id and isEdit on the launching intent. Each site then calls it. That also guarantees that no path can create a template without recording it. What each path does afterwards stays where it is: the 201 loop that fills visibleItems and inserts every section, and the saveAllModels calls in 202, 203 and 205. The helper must run before those, as the blocks do now, so that saveAllModels and the 201 loop stamp sections with the new tempId. In the 202 path, the early return when tempModel is null still comes before any creation. In the 201 path, creation still depends on a non-empty json.

Here is the example with values. The activity is launched from the main screen with no extras, and the user saves the personal detail. Under the present lines, the 202 branch creates template X, and on back the result has Ischange true, isEdit absent and TEMP_ID absent. Under the new lines, the same flow returns Ischange true, TEMP_ID X and isEdit true. If the activity is launched with TEMP_ID Y and isEdit true, nothing is created, and the result carries Y exactly as before. If it is launched with no extras and the user backs out without editing, the result still has Ischange false and no TEMP_ID.

For rotation after that first edit, the present lines rebuild with tempId "" and the defaults. The new lines rebuild with tempId X and isEdit true, so models come from getSectionsByTempId(X), sorted by ord as usual. A later signature change under 205 then takes the existing-template branch instead of creating another DocumentItem.

The result also gains isEdit true in the created case. That key was previously absent from the result unless the caller had passed it. A caller that ignores it is unaffected, but I will say so in the comments. The comments on the tempId field, in initViews and in finishWithResult currently say nothing about the id being written to the launching intent. Each of them needs a clause about the intent.

A test should cover three things. First, launch without TEMP_ID, trigger a qualifying edit result under 202, press back, and assert that the result has a non-null TEMP_ID equal to the activity's tempId, along with Ischange true. Second, launch with TEMP_ID, press back, and assert that the returned id is unchanged. Third, after a creation, recreate the activity and assert that tempId still matches and that models came from the stored sections, with no second DocumentItem stored when another edit arrives. The existing tap-and-back flows on the second grid should keep passing unchanged.

@@ -63,7 +63,8 @@
     boolean isEdit = false;
     /**
      * The empty string means no stored template exists yet; every branch that writes to the
-     * database or creates a DocumentItem tests it with equalsIgnoreCase("").
+     * database or creates a DocumentItem tests it with equalsIgnoreCase(""). A template created
+     * here also writes its id to the launching intent as TEMP_ID.
      */
     String tempId = "";
     PersonalDetail detail;
@@ -113,7 +114,8 @@
         database = AppDataBase.getDatabase(this);
         profileStore = new ProfileStore();
         // Without a TEMP_ID extra, tempId stays "" and the resume counts as unsaved until an edit
-        // creates a template.
+        // creates a template. createTemplate puts the new id and isEdit back on this intent, so a
+        // recreated screen reads them here and loads the stored sections.
         if (getIntent().getStringExtra("TEMP_ID") != null) {
             tempId = getIntent().getStringExtra("TEMP_ID");
         }
@@ -386,13 +388,31 @@
 
     public void finishWithResult() {
         // The launching intent is reused as the result. Ischange is true once a template id
-        // exists, whether it was passed in or created here.
+        // exists, whether it was passed in or created here. TEMP_ID carries that id in both
+        // cases, and isEdit is true for a template created here.
         Intent intent = getIntent();
         intent.putExtra("Ischange", !tempId.equalsIgnoreCase(""));
         intent.putExtra("Detail", detail);
         // The result code is 202 rather than RESULT_OK, so the caller must check for that value.
         setResult(202, intent);
         finish();
+    }
+
+    /**
+     * Stores a new DocumentItem for a resume that has none yet and makes it the current template.
+     * The id and isEdit are also written to the launching intent, so a recreated screen reopens
+     * the same template and the result from finishWithResult carries the id. Callers insert the
+     * sections afterwards.
+     */
+    private void createTemplate() {
+        DocumentItem documentItem = new DocumentItem(FileUtils.getTempId(), System.currentTimeMillis());
+        database.getTemplateSectionDao().insert(documentItem);
+        tempId = documentItem.getTempId();
+        isEdit = true;
+        profileStore.setTempId(tempId);
+
+        getIntent().putExtra("TEMP_ID", tempId);
+        getIntent().putExtra("isEdit", true);
     }
 
     @Override
@@ -515,11 +535,7 @@
                     // non-empty. The loop then also stamps and inserts every section under the new
                     // id.
                     if (tempId.equalsIgnoreCase("") && !json.equalsIgnoreCase("")) {
-                        DocumentItem documentItem = new DocumentItem(FileUtils.getTempId(), System.currentTimeMillis());
-                        database.getTemplateSectionDao().insert(documentItem);
-                        tempId = documentItem.getTempId();
-                        isEdit = true;
-                        profileStore.setTempId(tempId);
+                        createTemplate();
 
                         for (int i = 0; i < models.size(); i++) {
                             if (models.get(i).getIsDefault() == 1 && models.get(i).getIsMoreSection() == 0 || models.get(i).getIsMoreSection() == 1 && models.get(i).getIsChecked() == 1) {
@@ -581,11 +597,7 @@
                         }
                         if (tempId.equalsIgnoreCase("")) {
 
-                            DocumentItem documentItem = new DocumentItem(FileUtils.getTempId(), System.currentTimeMillis());
-                            database.getTemplateSectionDao().insert(documentItem);
-                            tempId = documentItem.getTempId();
-                            isEdit = true;
-                            profileStore.setTempId(tempId);
+                            createTemplate();
 
                             // The template is created first so that saveAllModels stamps each
                             // section with the new tempId.
@@ -622,11 +634,7 @@
                     // changes.
                     if (tempId.equalsIgnoreCase("")) {
 
-                        DocumentItem documentItem = new DocumentItem(FileUtils.getTempId(), System.currentTimeMillis());
-                        database.getTemplateSectionDao().insert(documentItem);
-                        tempId = documentItem.getTempId();
-                        isEdit = true;
-                        profileStore.setTempId(tempId);
+                        createTemplate();
 
                         saveAllModels();
                     }
@@ -640,11 +648,7 @@
 
                     if (tempId.equalsIgnoreCase("")) {
 
-                        DocumentItem documentItem = new DocumentItem(FileUtils.getTempId(), System.currentTimeMillis());
-                        database.getTemplateSectionDao().insert(documentItem);
-                        tempId = documentItem.getTempId();
-                        isEdit = true;
-                        profileStore.setTempId(tempId);
+                        createTemplate();
 
                         saveAllModels();
                     } else {
